When the watch list check on the course page gets no answer, the button is shown as if the course were not in the watch list, even if an earlier check on the same screen found that it was. The user gets no hint that the check failed. The button should keep the last status we actually know, both while a check runs and after a failed one, and a failed check should show the generic error snackbar. A failed page reload should also restore that status without leaving the button's loader running.

The lookup in refreshWatchListCta ends by turning the repository's answer into a plain Boolean with data() == true. That expression merges two different situations: the repository said the course is absent, or it gave no usable answer at all. Both end up as a WatchListCta with membership false and the loader off. For somebody who saw the course marked as saved a minute ago, a dropped connection makes the button state something untrue, and nothing on screen explains why.

The same loss happens earlier, when the loader goes up. At that point a fresh WatchListCta is built from the course id and isRefreshing = true alone, so membership falls back to whatever the class defaults to, probably false. Even if the failure branch wanted to keep the old status, the state on screen would no longer hold it. I therefore need to remember the last confirmed answer somewhere that outlives these intermediate states.

I keep that answer in a private lastKnownWatchListCta field, set only when a lookup returns a real Boolean. Reading the old status back out of currentState.watchListCta is the obvious alternative, but it is weaker: after a successful page load the state is probably rebuilt from fetched content, so the button it carries need not reflect an earlier lookup, and a button in its loading phase looks the same as one with a confirmed status unless I inspect its flags. Storing the whole WatchListCta also lets me use copy(isRefreshing = true) for the loader. The field is marked @Volatile because the lookup runs on dispatchers.io and successive coroutines may land on different threads.

Take a course whose first lookup returned true, followed by a second lookup whose data() is null. With the present lines the loader state drops the membership, null == true evaluates to false, and the final button is WatchListCta(courseId, false, false). With the new lines the loader is the remembered button with only isRefreshing switched on, and the final button is the remembered WatchListCta(courseId, true, false), followed by a ShowSnackbar event carrying R.string.error_message_generic. If the second lookup returns false instead, that is a real answer: it replaces the remembered one, the button shows false, and no event is sent.

When the very first lookup fails there is nothing to remember, so the button still falls back to not in the watch list with the loader cleared, as it does now. The snackbar is sent there as well, since that is where the button is most likely to mislead. I reuse ShowSnackbar because handleCdpLoadError already uses it to report a failure while content stays on screen. The state is written before the event is sent, so the button has settled by the time the message goes out.

handleCdpLoadError needs attention too. It restores lastSuccessState and changes only isRefreshingCdpData, so the button comes back exactly as it was captured. If that state was captured while a lookup was showing its loader, and the lookup finishes with true before the reload fails, the restored button has isRefreshing = true again with nothing left to clear it. The new version prefers the remembered button and otherwise copies the captured one with isRefreshing = false. A button that was null in the captured state stays null, so a hidden button is not brought back by a failed reload.

Losing access deserves its own rule. When hasAccess is not true the button is hidden, and I forget the remembered status at the same point. Access can change for reasons that also make the old membership doubtful, so a later lookup should start from nothing. The constructor stays as it is, which matters because the injection factory builds the class through it, and refreshWatchListCta keeps its signature.

Tests should pin down true followed by a null result keeping true with the loader off and exactly one snackbar event, true followed by false showing false with no event, and a first lookup without an answer showing false plus the snackbar. One more should start a reload while a lookup is pending, let the lookup answer true, fail the reload, and expect a button that is in the watch list and not refreshing. A lookup that throws rather than returning a failed result is not covered by this change; the repository probably wraps its errors, but that still has to be checked.

@@ -62,9 +62,16 @@
     private var cdpFetchJob: Job? = null
 
     /**
+     * The watch list CTA from the last lookup that returned an answer, with its loader off. It is
+     * null until a lookup has succeeded, and again once the user has no access to the course.
+     */
+    @Volatile
+    private var lastKnownWatchListCta: WatchListCta? = null
+
+    /**
      * With no earlier content, the error replaces the screen. With earlier content, the error
-     * shows as a snackbar and the old state is restored with isRefreshingCdpData cleared, so the CTA
-     * loader does not stay on.
+     * shows as a snackbar and the old state is restored with isRefreshingCdpData cleared. A visible
+     * watch list CTA gets its last known status back, so no CTA loader stays on.
      */
     private suspend fun handleCdpLoadError(
         lastSuccessState: CdpScreenUiState.CdpSuccessState?,
@@ -74,7 +81,12 @@
             _screenState.value = CdpScreenUiState.CdpErrorState(errorMessageResId)
         } else {
             _screenEvents.send(CdpScreenEvent.ShowSnackbar(errorMessageResId))
-            _screenState.value = lastSuccessState.copy(isRefreshingCdpData = false)
+            _screenState.value = lastSuccessState.copy(
+                watchListCta = lastSuccessState.watchListCta?.let { cta ->
+                    lastKnownWatchListCta ?: cta.copy(isRefreshing = false)
+                },
+                isRefreshingCdpData = false
+            )
         }
     }
 
@@ -135,6 +147,7 @@
 
     /**
      * Checks the current watch list status for the displayed course and updates the UI state accordingly.
+     * If the check gives no answer, the last known status stays and a snackbar reports the error.
      */
     fun refreshWatchListCta() {
         // The state is captured once. Every later write copies this snapshot, so any change made
@@ -145,27 +158,33 @@
             // A null hasAccess counts as no access, and in that case the watch list CTA is hidden.
             val hasAccess = currentState.hasAccess == true
             if (!hasAccess) {
+                lastKnownWatchListCta = null
                 _screenState.value = currentState.copy(watchListCta = null)
                 return@launch
             }
-            // Show loader only for watchlist CTA
+            // Show loader only for watchlist CTA, on top of the last known status if there is one
             _screenState.value = currentState.copy(
-                watchListCta = WatchListCta(currentState.courseId, isRefreshing = true)
+                watchListCta = lastKnownWatchListCta?.copy(isRefreshing = true)
+                    ?: WatchListCta(currentState.courseId, isRefreshing = true)
             )
 
             val isInWatchlistResult = watchListRepo.isItemInWatchlist(
                 currentState.courseId, WatchListItemModel.CourseWatchListItemModel::class.java
             )
-            // A failed lookup or a null result counts as not in the watch list. The loader is
-            // still cleared in that case.
-            val isInWatchlist = isInWatchlistResult.data() == true
-            _screenState.value = currentState.copy(
-                watchListCta = WatchListCta(
-                    currentState.courseId,
-                    isInWatchlist,
-                    false
+            // A failed lookup or a null result keeps the last known status. If there is none, the
+            // course counts as not in the watch list. The loader is cleared in either case.
+            val isInWatchlist = isInWatchlistResult.data()
+            if (isInWatchlist == null) {
+                _screenState.value = currentState.copy(
+                    watchListCta = lastKnownWatchListCta
+                        ?: WatchListCta(currentState.courseId, false, false)
                 )
-            )
+                _screenEvents.send(CdpScreenEvent.ShowSnackbar(R.string.error_message_generic))
+                return@launch
+            }
+            val checkedCta = WatchListCta(currentState.courseId, isInWatchlist, false)
+            lastKnownWatchListCta = checkedCta
+            _screenState.value = currentState.copy(watchListCta = checkedCta)
         }
     }
 }
